Creating a project from a template fails when the location is the root of a file system. Entering "/" is refused as a directory that cannot be created, although it exists. On Windows, "D:\" is quietly taken as the current directory of drive D, so the project can land somewhere the user did not choose and its files may not open.

A root should be accepted as typed, and the files opened afterwards should be the ones in that root. Surplus separators anywhere in a location should be tidied into the platform's normal form. Ordinary locations must keep working as they do.

The trouble starts in actionOk, where the text of the location field is cleaned before use. The loop cuts one character for as long as dir ends with File.separator, and it never asks whether that separator carries meaning. For "/work/proj//" this is right, because the result is "/work/proj". For a root it is wrong, because there the separator is not decoration at the end of a name; it is the part that says the path is a root.

With "/" on a Unix system, the present loop leaves an empty string. new File("").mkdirs() returns false and isDirectory() also returns false, so both halves of the condition hold and the code throws an exception whose text is "Unable to create " with nothing after it. The user asked for a directory that exists, and the isDirectory check is meant to let exactly that case through, but the check is given a path that no longer names it.

On Windows the same loop fails more quietly. "D:\" becomes "D:", which java.io.File treats as the current directory on drive D and not its root. That directory normally exists, so the check passes and "D:" is handed to instantiateTemplateDir. The engine probably writes relative to that directory. The lines after it then glue newDir, a separator and the object name together, which gives "D:\Main.java" for an object called Main. That is a file in the root, so whenever the two directories differ, the existence test looks in the wrong place and nothing opens.

I could keep the loop and add a condition that stops at a root, but then I would have to define a root by hand for "/", for drive letters and for network shares. Testing getParent() for null does not settle it either, because a plain relative name such as "proj/" has no parent and would keep its trailing separator. File already does this work when it is constructed: it drops surplus separators and keeps the one that belongs to a root. So I build one File called target from the trimmed text, use it for both mkdirs and isDirectory, and take newDir from its getPath(). The engine then receives the same path that was checked.

That alone would move the problem further down. Once newDir may legitimately end with a separator, newDir + File.separator + objName + ".java" yields "//Main.java" for the root. The operating system would most likely accept it, but openEditorOrShow gets a string, and its name suggests it looks for an editor that is already open, probably by path. A doubled separator could then count as a different file. Joining through the two-argument File constructor adds a separator only where one is missing. The four existence checks differ only in their extension, so I put the joining and the check in one small private method, openGenerated, and call it for .java, .html, .xml and .txt in the present order.

Tracing the values again: "/" stays "/", the isDirectory check accepts it, and an object named Main leads to "/Main.java" being tested and opened. "///" also becomes "/". "/work/proj//" still becomes "/work/proj", and its source file is still "/work/proj/Main.java", the same string as today. An empty location stays an empty path and is still rejected by the same condition.

One effect goes slightly beyond roots. File also collapses doubled separators inside a path, so "/work//proj" reaches the engine as "/work/proj", and on Windows forward slashes turn into backslashes. The directory meant is the same in each case, and I think the uniform form is better for the string given to the editor. The application builds this dialog hidden and then sets an initial selection; neither step depends on how the location is read, so that use is unaffected.

A test should not write into a real root. It can pin the path handling with a temporary directory: a location with two trailing separators should pass a path without them to the engine, and the opened path should contain no doubled separator. For the root itself, a stand-in template engine that records its target argument would let a test assert that "/" arrives as "/" on Unix. How easily the engine can be replaced there still has to be checked.

@@ -194,6 +194,17 @@
         };
     }
 
+    /**
+     * Opens the file named objName plus extension in dir, or does nothing if there is no such
+     * file.
+     */
+    private void openGenerated(String dir, String objName, String extension) {
+        // File adds a separator only where one is missing, so the root "/" gives "/Main.java" and
+        // not "//Main.java".
+        File file = new File(dir, objName + extension);
+        if (file.exists()) EditApp.App.openEditorOrShow(file.getPath());
+    }
+
     public Object actionSelChange(Object arg, Object sen) {
         ListItem item = (ListItem) listPanel.getSelectedItem();
         // Depth below 2 means a category or no selection, and neither has a TPLDescr to describe.
@@ -209,15 +220,16 @@
     public Object actionOk(Object arg, Object sen) {
         if (!okBtn.isEnabled()) return null;
         String dir = locationTxt.getText().trim();
-        // Trailing separators are stripped, so "/work/proj//" becomes "/work/proj" and the file
-        // names built later contain no doubled separator.
-        while (dir.endsWith(File.separator))
-            dir = dir.substring(0, dir.length() - 1);
-        String newDir = dir;
+        // File normalises the path: surplus separators go, so "/work/proj//" becomes "/work/proj",
+        // but the separator that makes "/" or "D:\" a root is kept. Cutting that one off would
+        // leave an empty path or the drive's current directory.
+        File target = new File(dir);
+        // May end with a separator if it is a root, so file names are joined to it through File.
+        String newDir = target.getPath();
         try {
             // mkdirs returns false when the directory already exists, so the isDirectory check
             // lets an existing directory through.
-            if (!new File(newDir).mkdirs() && !new File(newDir).isDirectory())
+            if (!target.mkdirs() && !target.isDirectory())
                 throw new Exception("Unable to create " + newDir);
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,14 +252,10 @@
             EditApp.App.getTemplateEngine().instantiateTemplateDir(tplDir, newDir, objName);
         // Each of the four files objName plus .java, .html, .xml and .txt is opened only if the
         // template produced it.
-        String finam = newDir + File.separator + objName + ".java";
-        if (new File(finam).exists()) EditApp.App.openEditorOrShow(finam);
-        finam = newDir + File.separator + objName + ".html";
-        if (new File(finam).exists()) EditApp.App.openEditorOrShow(finam);
-        finam = newDir + File.separator + objName + ".xml";
-        if (new File(finam).exists()) EditApp.App.openEditorOrShow(finam);
-        finam = newDir + File.separator + objName + ".txt";
-        if (new File(finam).exists()) EditApp.App.openEditorOrShow(finam);
+        openGenerated(newDir, objName, ".java");
+        openGenerated(newDir, objName, ".html");
+        openGenerated(newDir, objName, ".xml");
+        openGenerated(newDir, objName, ".txt");
         ((Window) getFrame()).dispose();
         return null;
     }
